When a load-more finishes, the wait before the spinner springs back is always whatever the footer's onFinish returns. A caller that creates the finish task has no way to choose that wait for one particular finish. For example, it cannot snap back at once after a silent background load, or keep a failure message visible longer. The task should accept an optional rebound delay from the caller. Existing callers must keep today's behaviour. A footer that declines the rebound entirely must still be respected.

Today `run()` acts only when the layout is in `Loading` and has both a footer and content. It calls `footer.onFinish(refreshLayout, success)` and stores the result in `delayed`. A value below `Integer.MAX_VALUE` means a rebound is wanted. In that case the task works out `finalSpinner`, replays the DOWN and MOVE events when a drag or nested scroll is in progress, and posts a `ReboundRunnable`. The delay for that post is `refreshLayout.mSpinner < 0 ? delayed : 0`. So the footer is the only source of the wait. The task is created per finish with `success` and `noMoreData`, but it has nothing that controls timing.

That is the gap. Whoever ends a load knows things the footer does not. A refresh triggered in code with nothing new to show gains nothing from a pause. A failed load may deserve a longer one. Right now the only way to get a different pause is a different footer, and that change would affect every finish, not just one.

I want an optional rebound delay that the caller fixes when it creates the task. The existing three-argument constructor stays and delegates to a new four-argument one. It passes a marker constant, `FOOTER_DELAY` with the value -1. Any negative value means "use the footer's delay". A value of zero or more replaces the footer's delay. The value lives in a new public final field `reboundDelay`, next to `success` and `noMoreData`, which are already public finals. `ReboundRunnable` could read it later if needed. A small package-private helper, `resolveReboundDelay(int footerDelay)`, returns the delay to actually use. Keeping the choice in one named place also gives a test something direct to call.

The code suggests another route: skip `footer.onFinish` whenever the caller supplies a delay. That is wrong. The footer's onFinish is also where it changes its appearance for success or failure, and the multi-purpose listener check follows it. Both must still happen. So onFinish is still called, its result is still compared against `Integer.MAX_VALUE`, and the override is consulted only inside that branch. A footer that returns `Integer.MAX_VALUE` has said it handles the rebound itself. A caller-supplied delay must not undo that, so in that case there is still no rebound at all.

A layout-wide setting is a third option, but it belongs in the layout and would reach beyond this class. The need here is per finish, and the task object is already the per-finish carrier of `success` and `noMoreData`, so the option fits there.

The `mSpinner < 0` condition stays as it is. When the spinner is not pulled up, the rebound is still posted with 0, whatever delay was resolved. The override replaces only the "wait while the footer is shown" value. The comment above the `postDelayed` call says "The footer's delay applies only while the spinner is negative". That becomes false once the delay can come from the caller, so I reword it to speak of the resolved delay. The comment on the `onFinish` line, the new field, and the class header also need updating: the header currently says the rebound waits "the delay the footer returns".

Some examples with the present lines. The footer returns 500 and `mSpinner` is -120: the rebound is posted after 500 ms. `mSpinner` is 0: it is posted after 0. Under the new lines, a task built with the three-argument constructor has `reboundDelay` -1. `resolveReboundDelay(500)` returns 500, so the first case still waits 500 and the second still waits 0. A task built with `reboundDelay` 0 in the first case posts at once. One built with 1000 waits 1000 ms. With `mSpinner` 0, both still post at once. If the footer returns `Integer.MAX_VALUE`, no `ReboundRunnable` is created in any case, whatever `reboundDelay` holds.

Edge cases. Negative values other than -1 also fall back to the footer. I do not throw for them, which matches the lenient style here. A caller passing `Integer.MAX_VALUE` as its own delay gets a rebound posted that far in the future. That is the caller's explicit choice and is not treated as "skip", because the skip signal belongs to the footer. The non-loading branch only calls `setNoMoreData(true)` when `noMoreData` is set. It never reaches the rebound, so the new option has no effect there, which is correct.

Nothing else needs to change for existing callers. The test that builds `new FinishLoadTask(layout, true, true)` still compiles and behaves as before. `ReboundRunnable` reaches the layout through `task.refreshLayout` and reads `task.noMoreData`. It gains a field it may read, but it probably needs no change, since the delay is used before it is posted.

A test should pin down several things. `resolveReboundDelay` returns the footer's value for a default-constructed task and for any negative override. It returns the override for 0 and for a positive value. With a footer returning `Integer.MAX_VALUE`, an override still posts no rebound. A Loading layout with a negative spinner should post the rebound with the override instead of the footer's delay, and a non-negative spinner should still post with 0.

@@ -2,8 +2,10 @@
  * Runs when a load-more finishes in the refresh layout. It acts only if the layout is still
  * Loading and has both a footer and content. In that case it switches the state to LoadFinish and
  * lets the footer and any listener react. It then schedules a ReboundRunnable to move the spinner
- * back after the delay the footer returns. In any other state it only applies the no-more-data
- * flag. The task reads and writes the layout's fields directly, and ReboundRunnable and
+ * back after the delay the footer returns, or after the rebound delay the caller fixed when
+ * creating the task. A footer that declines the rebound still gets no rebound either way. In any
+ * other state it only applies the no-more-data flag. The task reads and writes the layout's fields
+ * directly, and ReboundRunnable and
  * ReboundEndListener reach the layout through this task.
  */
 package com.wellatra.saas.refresher;
@@ -24,10 +26,22 @@
 
     public final SmartRefreshLayout refreshLayout;
 
+    // Delay in milliseconds before the rebound starts, used instead of the footer's own delay.
+    // Any negative value, such as FOOTER_DELAY, keeps the delay the footer returns.
+    public final int reboundDelay;
+
+    // Marker for reboundDelay meaning the footer's delay is used unchanged.
+    public static final int FOOTER_DELAY = -1;
+
     public FinishLoadTask(SmartRefreshLayout refreshLayout, boolean success, boolean noMoreData) {
+        this(refreshLayout, success, noMoreData, FOOTER_DELAY);
+    }
+
+    public FinishLoadTask(SmartRefreshLayout refreshLayout, boolean success, boolean noMoreData, int reboundDelay) {
         this.refreshLayout = refreshLayout;
         this.success = success;
         this.noMoreData = noMoreData;
+        this.reboundDelay = reboundDelay;
     }
 
     @Override
@@ -36,13 +50,16 @@
             refreshLayout.notifyStateChanged(RefreshState.LoadFinish);
             RefreshFooter footer = refreshLayout.mRefreshFooter;
             // The footer returns a delay in milliseconds; Integer.MAX_VALUE skips the rebound
-            // entirely.
+            // entirely, even when the caller supplied its own rebound delay.
             int delayed = footer.onFinish(refreshLayout, success);
             OnMultiPurposeListener multiPurposeListener = refreshLayout.mOnMultiPurposeListener;
             if (multiPurposeListener != null && refreshLayout.mRefreshFooter instanceof MultiPurposeFooter) {
                 multiPurposeListener.onFooterFinish((MultiPurposeFooter) refreshLayout.mRefreshFooter, success);
             }
             if (delayed < Integer.MAX_VALUE) {
+                // A delay given to the constructor replaces the footer's, but only once the footer
+                // has asked for a rebound at all.
+                int reboundDelayed = resolveReboundDelay(delayed);
                 boolean animatorFlag = false;
                 // The footer is kept in view only when there is no more data, follow mode is on,
                 // the spinner is pulled up (negative), and the content can still load more.
@@ -83,9 +100,9 @@
                 }
 
                 ReboundRunnable rebound = new ReboundRunnable(this, finalSpinner);
-                // The footer's delay applies only while the spinner is negative; otherwise the
-                // rebound is posted at once.
-                refreshLayout.postDelayed(rebound, refreshLayout.mSpinner < 0 ? delayed : 0);
+                // The resolved delay (the caller's if given, else the footer's) applies only while
+                // the spinner is negative; otherwise the rebound is posted at once.
+                refreshLayout.postDelayed(rebound, refreshLayout.mSpinner < 0 ? reboundDelayed : 0);
             }
         } else if (noMoreData) {
             // The layout is not in a finishable loading state, so only the no-more-data flag is
@@ -93,4 +110,14 @@
             refreshLayout.setNoMoreData(true);
         }
     }
+
+    // Returns the delay to wait before the rebound. A non-negative reboundDelay given to the
+    // constructor replaces the footer's delay; otherwise the footer's delay is kept as is.
+    // Only called once the footer has asked for a rebound (its delay is below Integer.MAX_VALUE).
+    int resolveReboundDelay(int footerDelay) {
+        if (reboundDelay < 0) {
+            return footerDelay;
+        }
+        return reboundDelay;
+    }
 }
